When a spreadsheet's first sheet lists several batches or terminals, every imported record gets the host number, host name, terminal and CUIT of that sheet's last row, whichever batch it belongs to. Each record should instead carry the data of the first-sheet row for its own terminal and batch number, ignoring leading zeros and surrounding spaces. If no row has both, prefer one with the same terminal, then one with the same batch number. Equally good rows resolve to the later one. Records with no corresponding row keep today's last-row values, and files with one header row import unchanged.

The weakness sits in how dataAdd treats sheet 0. It creates one loteAenviarCabecera map before the sheet loop and, for every data row of sheet 0, puts each cell into that same map under its column index. A second header row therefore overwrites the first, and a third overwrites the second. By the time the second sheet is reached, only the last header row is left, and the comment above the map says as much.

That single map is then handed to lotAdd for every body row. lotAdd takes numeroHost, nombreHost, numeroTerminal and cuit from it, and the comment there states that these four values are the same for every record built from one file. This is right when the file describes one batch on one terminal. It is wrong as soon as sheet 0 has two rows, and nothing signals it: the import succeeds and the records carry another terminal's tax and host data.

Take a sheet 0 with two data rows: the first has batch number 0012, terminal A1 and one CUIT, the second has batch number 0034, terminal B2 and a different CUIT. A body row with batch 12 on equipment A1 comes out today with terminal B2 and the second CUIT, because the second row overwrites the first. With the new lookup the first header row agrees on both terminal and batch while the second agrees on neither, so the record gets terminal A1 and the first CUIT.

The information needed to choose is already at hand. A body row carries LOTE and EQUIPO, which lotAdd reads for the record itself, and the header columns include NUMBER_LOT and NUMBER_TERMINAL. So I keep every sheet 0 row as its own map, in sheet order, and choose among them once per body row, just before lotAdd is called. lotAdd keeps its two map parameters and does not need to know how the header row is selected.

I considered matching on the batch number alone. It is the obvious key, but two terminals can easily be on the same batch number, and then the choice falls back to whichever row comes later, which is the present fault on a smaller scale. Matching on the terminal alone has the mirror problem: one terminal may have several batches, possibly with different hosts. Both together is the natural key, with weaker agreement used only when no row has both.

For the weaker agreement I rank the terminal above the batch number. The four values taken from the header describe the host, the terminal and the tax identity; the batch number is not among them. A row for the same terminal therefore gives at least the right terminal number, while a row that shares only the batch number may well describe another device. I express this as a small weight, two for the terminal and one for the batch, so full agreement gives three and the order falls out of a plain comparison.

Ties go to the later row, by comparing with greater-or-equal while walking the rows in order. That is deliberate, because it also gives the fallback for free: when nothing agrees, every row weighs zero and the last one wins, which is exactly the row used today. With batch 99 on equipment C3 and the two header rows above, the present code gives terminal B2 and so does the new code. A stricter rule, such as leaving the fields empty or rejecting the record, would change imports that work now, for instance where the two sheets write the terminal in different ways.

The comparison has to tolerate formatting. Positional exports commonly pad numbers, so 0012 in one sheet and 12 in the other should be the same batch. I trim and drop leading zeros before comparing, and a value made only of zeros stays a zero rather than becoming empty. The cleaned text is used only for choosing the row; the record still receives lote, equipo and numeroTerminal exactly as they are in the cells. The price is that two terminals differing only in padding count as the same one, which I accept as very unlikely.

Blank values need care, because an empty batch cell in the body must not agree with an empty batch cell in the header. A blank or absent value becomes the empty string, and an empty string on the body side never counts as agreement. An existing but blank row at the end of sheet 0 also behaves better: today its empty strings replace the real header values for every record, whereas now it loses to any row that really agrees. It still wins when nothing agrees, as it does at present.

If sheet 0 has no data rows, the present header map is empty and the four values come out null. The lookup starts from an empty map and returns it when there is nothing to walk through, so that result stays. With exactly one header row, that row is chosen whether it agrees or not, so such files give the same records as before. Two header rows with the same terminal and the same batch number remain ambiguous, probably because they differ by host, and there the later one is still used.

Since header rows and body rows now go to different places, the reading loop has to be taken apart. At present the column names are collected twice, once by headboardAdd walking the whole sheet and once in a lambda over the first row, and each cell is then found through the name. I reduce this to one method that gives the column index for each distinct name and one that copies a row into a map. Repeated names still resolve to the last column, names still count only when the first row is row 0, a missing cell still gives an empty string, and a sheet without any row still fails at the same iterator call.

The body map keeps its present lifetime across sheets. A later sheet with fewer named columns therefore still inherits the missing ones from the previous sheet. That is a questionable habit, but it concerns the body cells and not the header choice, and altering it could turn a date or an operation into null for files that import today. I leave it as it is and say in the comment that the map is shared.

The lookup walks all header rows for each body row. I prefer this to an index by terminal and batch, because the three levels of agreement would need several maps kept in step, and sheet 0 probably has one line per batch and so stays short. LoteTarjetaManager builds the importer with itself, the stream and the node, and that constructor is untouched. What still has to be checked is whether the later grouping merges records from different terminals, since a merged record can show only one set of header values.

A test should build a workbook in memory with the two header rows above and pin down several things: body rows for each batch get their own terminal and CUIT, padded and unpadded batch numbers agree, and the order of the header rows does not matter when both keys agree. It should also cover a header that shares only the terminal against a later one that shares only the batch, a body row with nothing in common that gets the last header row, blank keys that do not agree with each other, and a single-header file whose records stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Imports a positional batch spreadsheet into card batch records and passes them to the manager.
  * Sheet 0 supplies header data such as host and terminal. Each row of the later sheets becomes one
- * record that combines its own cells with the last row read from sheet 0. Columns are addressed by
+ * record that combines its own cells with the sheet 0 row of its terminal and batch number, or with
+ * the last row of sheet 0 when none corresponds. Columns are addressed by
  * the fixed indices that init assigns to the inherited fields. Amounts come as digit strings with
  * an implied decimal point and are signed by operation type.
  */
@@ -19,8 +20,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
 	public static final Integer RESOLUTIONS_MODE = 0;
 	/**
 	 * Column indices for the extra observation fields. RESOLUTIONS_MODE (0) is read from body
-	 * rows, while the others index the header sheet's values.
+	 * rows, while the others index the header sheet's values. NUMBER_TERMINAL and NUMBER_LOT also
+	 * decide which header-sheet row belongs to a record.
 	 */
 	public static final Integer NUMBER_HOST = 1;
 	public static final Integer NAME_HOST = 2;
@@ -150,87 +152,74 @@
 	private List<LoteTarjeta> dataAdd(XSSFWorkbook workbook) {
 		int sheets = workbook.getNumberOfSheets();
 		
-		// Both maps are keyed by column index and kept across sheets. The header map keeps the
-		// values of the last row read from sheet 0.
-		Map<Integer, String> loteAenviarCabecera = new LinkedHashMap<>();
+		// All maps are keyed by column index. Every data row of sheet 0 is kept, in sheet order, so
+		// that each record can take the one of its own batch. The body map is shared across sheets.
+		List<Map<Integer, String>> cabeceras = new ArrayList<>();
 		Map<Integer, String> loteAenviarCuerpo = new LinkedHashMap<>();
 		List<LoteTarjeta> lots = new ArrayList<>();
 		
 		for (int i = 0; i < sheets; i++) {
-			Map<String, Integer> mapHeadboardNames = new LinkedHashMap<String, Integer>();
-			List<String> headboard = new ArrayList<String>(0);
+			XSSFSheet sheet = workbook.getSheetAt(i);
+			Collection<Integer> columnas = columnasAdd(sheet);
 			
-			int rowHeader = 0;
-			XSSFSheet sheet = workbook.getSheetAt(i);
-			headboard.addAll(headboardAdd(sheet));
-			
-			Iterator<Row> rowIterator = sheet.iterator();
-			Row row = rowIterator.next();
-			
-			row.cellIterator().forEachRemaining(cell->{
-				String cellValue = cell.getStringCellValue().trim();
-				if(!cellValue.isEmpty()) {
-					mapHeadboardNames.put(cellValue, cell.getColumnIndex());
+			int rowData = 1;
+			XSSFRow dataRow;
+			while((dataRow = sheet.getRow(rowData++)) != null) {
+				// Rows from sheet 0 are only collected as headers, so records start with the first
+				// data row of the second sheet.
+				if(i == 0) {
+					Map<Integer, String> cabecera = new LinkedHashMap<>();
+					filaAdd(dataRow, columnas, cabecera);
+					cabeceras.add(cabecera);
+					continue;
 				}
-			});
-			
-			int rowData = 1;Row rowInformation = null;
-			XSSFRow dataRow;
-			// Every cell is read as a string and looked up by header name. Duplicate header names
-			// resolve to the last column carrying that name.
-			while((dataRow = sheet.getRow(rowData++)) != null) {
-				for (String col : headboard) {
-					String data = dataRow.getCell(mapHeadboardNames.get(col)) == null ? "": dataRow.getCell(mapHeadboardNames.get(col)).getStringCellValue();
-					// Rows from sheet 0 fill only the header map; rows from later sheets fill the
-					// body map.
-					if(i != 0) {
-						loteAenviarCuerpo.put(mapHeadboardNames.get(col), data);
-						continue;
-					}
-					loteAenviarCabecera.put(mapHeadboardNames.get(col), data);
+				filaAdd(dataRow, columnas, loteAenviarCuerpo);
+				if(!loteAenviarCuerpo.isEmpty()) {
+					lots.add(lotAdd(cabeceraDelLote(cabeceras, loteAenviarCuerpo), loteAenviarCuerpo));
 				}
-				// The body map stays empty during sheet 0, so records start only with the first
-				// data row of the second sheet.
-				if(!loteAenviarCuerpo.isEmpty()) {
-					lots.add(lotAdd(loteAenviarCabecera, loteAenviarCuerpo));
-				}
 			}
 		}
 		return lots;
 	}
 	
 	/**
-	 * Agrega lo encabezado a una lista 
+	 * Retorna los indices de las columnas que tienen nombre en el encabezado
 	 * @param sheet
-	 * @return lista con los headboard
-	 */
-	private List<String>headboardAdd(XSSFSheet sheet) {
-		Iterator<Row> rowIterator = sheet.iterator();
-		List<String> headboard = new ArrayList<String>();
-		
-		while (rowIterator.hasNext()) {
-			Row row = rowIterator.next();
-			Iterator<org.apache.poi.ss.usermodel.Cell> cellIterator = row.cellIterator();
-			while (cellIterator.hasNext()) {
-				org.apache.poi.ss.usermodel.Cell cell = cellIterator.next();
-				// Only row 0 counts. Names are trimmed and blanks dropped so the list matches the
-				// keys of mapHeadboardNames.
-				if(row.getRowNum() == 0) {
-					String item = "";
-					item = cell.getStringCellValue().trim();
-					if(!item.isEmpty()) {
-						headboard.add(item);
-					}
-				}
-			}
-		}
-		
-		return headboard;
+	 * @return un indice de columna por cada nombre distinto
+	 */
+	private Collection<Integer> columnasAdd(XSSFSheet sheet) {
+		Map<String, Integer> columnas = new LinkedHashMap<>();
+		Row row = sheet.iterator().next();
+		
+		for (Cell cell : row) {
+			String nombre = cell.getStringCellValue().trim();
+			// Only row 0 counts and blank names are dropped. Duplicate header names resolve to the
+			// last column carrying that name.
+			if(row.getRowNum() == 0 && !nombre.isEmpty()) {
+				columnas.put(nombre, cell.getColumnIndex());
+			}
+		}
+		
+		return columnas.values();
+	}
+	
+	/**
+	 * Copia las celdas de una fila al mapa recibido
+	 * @param row
+	 * @param columnas indices de las columnas a leer
+	 * @param fila mapa de destino, por indice de columna
+	 */
+	private void filaAdd(XSSFRow row, Collection<Integer> columnas, Map<Integer, String> fila) {
+		for (Integer columna : columnas) {
+			// Every cell is read as a string; a missing cell counts as empty.
+			Cell cell = row.getCell(columna);
+			fila.put(columna, cell == null ? "" : cell.getStringCellValue());
+		}
 	}
 	
 	/**
 	 * Retorna un LoteTarjeta 
-	 * @param loteAenviarCabecera
+	 * @param loteAenviarCabecera fila de la hoja 0 elegida para este registro
 	 * @param loteAenviarCuerpo
 	 * @return
 	 */
@@ -254,7 +243,7 @@
 		BigDecimal importe = stringToNumber(loteAenviarCuerpo.get(IMPORTE), loteAenviarCuerpo.get(OPERACION));
 		String cuotas = loteAenviarCuerpo.get(CUOTAS);
 		String modoResolucion =  loteAenviarCuerpo.get(RESOLUTIONS_MODE);
-		// These four values are the same for every record built from one file.
+		// These four values come from the sheet 0 row chosen for this record.
 		String numeroHost = loteAenviarCabecera.get(NUMBER_HOST);
 		String nombreHost = loteAenviarCabecera.get(NAME_HOST);
 		String numeroTerminal = loteAenviarCabecera.get(NUMBER_TERMINAL);
@@ -264,4 +253,49 @@
 		
 		return loteTarjeta;
 	}
+	
+	/**
+	 * Elige la fila de la hoja 0 que corresponde a una fila del cuerpo
+	 * @param cabeceras filas de la hoja 0, en el orden de la hoja
+	 * @param loteAenviarCuerpo
+	 * @return la fila elegida, o un mapa vacio si la hoja 0 no tiene datos
+	 */
+	private Map<Integer, String> cabeceraDelLote(List<Map<Integer, String>> cabeceras, Map<Integer, String> loteAenviarCuerpo) {
+		String terminal = normalizarNumero(loteAenviarCuerpo.get(EQUIPO));
+		String lote = normalizarNumero(loteAenviarCuerpo.get(LOTE));
+		Map<Integer, String> elegida = new LinkedHashMap<>();
+		int mejorCoincidencia = 0;
+		
+		for (Map<Integer, String> cabecera : cabeceras) {
+			// The terminal weighs more than the batch number, because the values taken from the
+			// header describe the terminal. Blank values never match.
+			int coincidencia = 0;
+			if(!terminal.isEmpty() && terminal.equals(normalizarNumero(cabecera.get(NUMBER_TERMINAL)))) {
+				coincidencia += 2;
+			}
+			if(!lote.isEmpty() && lote.equals(normalizarNumero(cabecera.get(NUMBER_LOT)))) {
+				coincidencia += 1;
+			}
+			// On equal terms the later row wins, so without any match the last row is used.
+			if(coincidencia >= mejorCoincidencia) {
+				mejorCoincidencia = coincidencia;
+				elegida = cabecera;
+			}
+		}
+		
+		return elegida;
+	}
+	
+	/**
+	 * Quita espacios y ceros a la izquierda, solo para comparar: "0012" y "12" son el mismo numero
+	 * @param numero
+	 * @return el numero sin relleno, o vacio si no hay valor
+	 */
+	private String normalizarNumero(String numero) {
+		if(StringUtils.isBlank(numero)) {
+			return "";
+		}
+		String sinCeros = StringUtils.stripStart(numero.trim(), "0");
+		return sinCeros.isEmpty() ? "0" : sinCeros;
+	}
 }
